Screens that show a lab timetable keep repeating the same small checks on this reply. One builds the title by testing whether the reply or its lab is missing before taking the lab's name. Another tests the lab and its name separately. Anyone who wants to know whether the reply is for the current grid has to copy the literal default name. Reading a day by position means checking the list bounds by hand. The reply should answer these questions itself, with the same default grid name it already uses when decoding and encoding. Behaviour for existing callers must not change.

The class holds a lab grid reply with four fields: ok, lab, grid and days. The masked constructor fills each absent field from a default: true, a new LabRef, the string "current" and an empty list. The serializer writes grid only when shouldEncodeElementDefault asks for it or when grid is not "current". That default name is spelled out as a literal in two places, once in the constructor and once in the serialize comparison. Any caller that wants to ask "is this the current grid?" has to write it a third time.

The class is the natural home for that question, because it alone decides what an omitted grid means. If a caller compares against its own copy of "current", it silently disagrees with the reply whenever the default changes. My first step is a public constant, DEFAULT_GRID, holding "current". The constructor fallback and the serialize comparison both use it, so the three uses can no longer drift apart.

The wire format stays exactly as it is. The descriptor keeps the element names ok, lab, grid and days. The value written for grid is unchanged. The rule for omitting grid is the same comparison against the same string, now reached through the constant. Take a reply decoded without a grid element. The mask has no 4 bit, so grid becomes DEFAULT_GRID, which is "current", just as it is today. Encoding it again skips element 2 unless defaults are requested, as before. A reply with grid "next" is written with element 2 both now and afterwards.

On top of the constant I add isCurrentGrid. It returns DEFAULT_GRID.equals(grid). I put the constant on the left so that a grid of null cannot throw. Null can happen only when someone calls the public masked constructor with bit 4 set and a null grid, and in that case the answer is false. It returns true both when the server sent "current" explicitly and when it left grid out. From the caller's side those two cases are the same reply.

Next is the lab name. I know of two callers that guard it by hand. One builds a card title as "Lab timetable" when the grid or its lab is null, and otherwise uses the lab's name. The other bails out when the response, its lab or the lab's name is null. The instance helper labNameOr(fallback) returns the lab's name, or the fallback when the lab or its name is null.

Those callers often hold a nullable response, because a screen may not have loaded a grid yet. For them I add a matching labNameOr(response, fallback) on Companion. It returns the fallback for a null response and otherwise delegates to the instance method. I chose not to make lab or its name nullable-aware anywhere else. The constructor already never leaves lab null on its own, so the helpers only cover what callers already guard against.

An example shows the difference for the card title. With a null response, today's expression gives "Lab timetable", and Companion.labNameOr(null, "Lab timetable") gives the same. With a lab whose name is null, today's card expression yields null as the title. The new helper gives the fallback instead. That is a deliberate improvement for callers who choose to switch, but nobody is switched here, so no existing result changes.

For days, the field is a raw List whose element type this class does not name. So a day helper can only hand back Object. dayCount returns the size, or 0 if days is null. dayAt(index) returns the element, or null when the index is negative or not below the size. I prefer returning null to throwing here because the callers are UI code walking a grid that may be empty. Under the present code an empty reply has days equal to EmptyList.INSTANCE. Under the new lines dayCount() on that reply is 0 and dayAt(0) is null, where days.get(0) would throw. On a three-day reply, dayAt(2) gives the third day and dayAt(3) gives null.

I considered adding a plain four-argument constructor or a copy-style method instead. They would not answer the questions callers actually repeat, and they are the kind of generic member that fits any data class. I also considered turning the other defaults, true and the new LabRef, into constants. But nothing outside the class compares against them, and LabRef's default has to be a fresh instance per reply, as the constructor comment says. So only the grid name gets a constant.

The comments need care. The file header describes the constructor defaults by the phrase "the name current". I reword it to point at DEFAULT_GRID and mention the new helpers. The comment above the grid comparison in serialize also names "current", so I reword it to refer to the constant. The example comment in the constructor, and the comments on ok, lab and days, stay true as they are.

Nothing here touches equals, hashCode or toString. The new members read fields and do not change them, so the reply stays immutable. The serializers array and childSerializers keep their index order. DEFAULT_GRID is a compile-time constant, so the static initializer ordering between Companion, serializers and the $serializer descriptor is unaffected.

A test should decode a reply without grid and check that grid equals DEFAULT_GRID and isCurrentGrid is true. It should decode one with grid "next" and check that isCurrentGrid is false. Encoding a reply with grid DEFAULT_GRID should still omit the element, while encoding one with grid "next" should still include it. For days, it should check dayCount and dayAt at indices -1, 0, size - 1 and size on both an empty and a non-empty reply. For names, it should check labNameOr on a lab with a name and on one whose name is null, and Companion.labNameOr with a null response.

@@ -2,10 +2,11 @@
  * Describes a lab grid reply made of an ok flag, a lab reference, a grid name and a list of days,
  * and converts it to and from kotlinx.serialization formats. Decoding gathers up to four elements
  * by index into locals and a presence mask. The masked constructor then uses true, a new LabRef,
- * the name current or an empty list for each absent field. Encoding writes each field only when it
- * differs from that same default or when the encoder asks for defaults, so decoding restores any
- * omitted value. The lab element uses LabRef's own serializer, and the days list serializer is
- * built lazily.
+ * the grid name DEFAULT_GRID ("current") or an empty list for each absent field. Encoding writes
+ * each field only when it differs from that same default or when the encoder asks for defaults, so
+ * decoding restores any omitted value. The lab element uses LabRef's own serializer, and the days
+ * list serializer is built lazily. Small query helpers tell whether the reply is for the current
+ * grid, count and pick days, and give the lab's name with a fallback for titles.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -44,6 +45,9 @@
     public final String grid;
     public final List days;
 
+    // Grid name a reply stands for when it leaves grid out; also the value left off when encoding.
+    public static final String DEFAULT_GRID = "current";
+
     // Bit n of i is set when field n was read; unset fields take their defaults.
     public LabGridResponse(int i, boolean ok, LabRef labRef, String grid, List list) {
         // Example: i = 12, with grid and days read (4 | 8), keeps those two values and gives ok =
@@ -61,7 +65,7 @@
             this.lab = labRef;
         }
         if ((i & 4) == 0) {
-            this.grid = "current";
+            this.grid = DEFAULT_GRID;
         } else {
             this.grid = grid;
         }
@@ -113,6 +117,37 @@
         return this.days.hashCode() + ConcatHelpers.hashCombine((this.lab.hashCode() + (Boolean.hashCode(this.ok) * 31)) * 31, 31, this.grid);
     }
 
+    // True when the reply is for the current grid, whether the server named it or left grid out
+    // and the constructor filled in DEFAULT_GRID.
+    public final boolean isCurrentGrid() {
+        return DEFAULT_GRID.equals(this.grid);
+    }
+
+    // Number of days in the grid, 0 when the reply carried none.
+    public final int dayCount() {
+        if (this.days == null) {
+            return 0;
+        }
+        return this.days.size();
+    }
+
+    // The day at index, or null when the index lies outside the list instead of throwing.
+    public final Object dayAt(int index) {
+        if (this.days == null || index < 0 || index >= this.days.size()) {
+            return null;
+        }
+        return this.days.get(index);
+    }
+
+    // The lab's name for titles, or fallback when the reply has no lab or the lab has no name.
+    public final String labNameOr(String fallback) {
+        LabRef labRef = this.lab;
+        if (labRef == null || labRef.name == null) {
+            return fallback;
+        }
+        return labRef.name;
+    }
+
     @Override
     public final String toString() {
         return "LabGridResponse(ok=" + this.ok + ", lab=" + this.lab + ", grid=" + this.grid + ", days=" + this.days + ")";
@@ -121,6 +156,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Same as labNameOr on the response, but also accepts a missing response, as screens that
+        // have not loaded a grid yet hold null.
+        public final String labNameOr(LabGridResponse response, String fallback) {
+            if (response == null) {
+                return fallback;
+            }
+            return response.labNameOr(fallback);
         }
     }
 
@@ -225,9 +269,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(labGridResponse.lab, new LabRef())) {
                 composite.encodeSerializableElement(serialDescriptor, 1, LabRef.$serializer.INSTANCE, labGridResponse.lab);
             }
-            // grid is omitted when it is the name current, and decoding restores that value
-            // through the constructor default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(labGridResponse.grid, "current")) {
+            // grid is omitted when it is DEFAULT_GRID, and decoding restores that value through
+            // the constructor default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(labGridResponse.grid, DEFAULT_GRID)) {
                 composite.encodeStringElement(serialDescriptor, 2, labGridResponse.grid);
             }
             // Any empty days list matches EmptyList under List equality and is skipped unless
